Converting the allowed actions of a group from their string form always goes through general-purpose JSON reading, with a fresh reader for every call, although the value is normally just a flat array of action ids. Make this conversion cheaper for ordinary non-empty arrays of ids. Every input must still yield an equal set, and unusual or malformed input must be treated exactly as it is today.

Every call to convertFromString constructs a new Json object, allocates a one-element Type array and asks the library for a Set with Integer elements. That machinery is built for arbitrary typed structures. What arrives here is a set of action ids, so the text is most likely a compact array such as [3,17,42]. The field definition is registered once in the server plugin, so this one method serves every conversion for the field, and the general setup is repeated each time for a very simple shape.

I want to read that simple shape directly and leave everything else to Json. Keeping one shared Json object would be a smaller step, but it would save only the construction and not the generic typed reading, and I would first have to confirm that the object is safe to use from several threads. Splitting the text on commas and calling Integer.parseInt would create a substring per id and would accept forms such as a plus sign, which JSON does not allow. A single pass over the characters avoids both.

The direct reader therefore has to be strict. It accepts only an opening bracket, runs of digits separated by single commas, and a closing bracket at the very end. On anything else it gives null, and convertFromString carries on to the same fromJson call as before. This covers whitespace, negative numbers, quoted values, decimals, null elements, a trailing comma, an empty array and a null string. Leading zeros are refused too, so Json keeps deciding what 01 means. An id is limited to nine digits, which always fits an int, so the arithmetic cannot overflow; longer numbers go to the library.

For [3,17,42], the present code builds the reader and returns a set of 3, 17 and 42; the new code collects the same three ids in one scan and never touches Json. For [3, 17], the scan stops at the space, discards the 3 it has collected and hands the whole string to fromJson, so the result is whatever the library gives today. Such input costs a short extra scan. A repeated id, as in [5,5], collapses to one element because the ids go into a set.

The direct path returns a HashSet, which is mutable and equal to any set with the same ids. The concrete class that Json creates for Set.class still has to be checked, since iteration order could differ if it is an ordered one; a caller that treats the value as a Set should probably not care. A test should compare both routes for one id, several ids, zero and duplicates, and should pin that [], [1,], [01], [-1], spaced input and a ten-digit number still behave as the library decides.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -80,8 +81,53 @@
   @Override
   public Set<Integer> convertFromString( String string )
   {
+    Set<Integer> actions = parsePlainArray( string );
+    if( actions != null )
+    {
+      return actions;
+    }
     // The element type is passed separately so the JSON array is read as a set of Integer rather
     // than of generic numbers.
     return new Json().fromJson( string, Set.class, new Type[] { Integer.class } );
   }
+
+  /**
+   * Reads a compact, non-empty JSON array of non-negative integers without the general JSON parser.
+   *
+   * @param string the JSON text
+   * @return the integers, or null if the text has any other form and must be read by the JSON parser
+   */
+  @Nullable
+  private static Set<Integer> parsePlainArray( @Nullable String string )
+  {
+    if( string == null || !string.startsWith( "[" ) || !string.endsWith( "]" ) )
+    {
+      return null;
+    }
+    Set<Integer> actions = new HashSet<>();
+    int last = string.length() - 1;
+    int value = 0;
+    int digits = 0;
+    for( int i = 1; i <= last; i++ )
+    {
+      char c = string.charAt( i );
+      // Nine digits always fit into an int; a further digit after a leading zero is not valid JSON.
+      if( c >= '0' && c <= '9' && digits < 9 && (digits == 0 || value > 0) )
+      {
+        value = value * 10 + (c - '0');
+        digits++;
+      }
+      else if( digits > 0 && (c == ',' || i == last) )
+      {
+        actions.add( value );
+        value = 0;
+        digits = 0;
+      }
+      else
+      {
+        return null;
+      }
+    }
+    return actions;
+  }
 }
